Adding exercises to a LoggedWorkout always creates a new LoggedSet, even when the workout already holds a set for that exercise. A user who logs more series of the same exercise later in a session ends up with it split over several sets. Callers need an optional way to have added series continue the exercise's most recent set, after the series already there, for both forms of addSets. An exercise without a set should still get one. Existing calls, including those from Java, must behave as they do today, and the caller's own series must stay untouched.

Both forms of addSets hand each exercise to the private addSet, and addSet always constructs a LoggedSet, fills it with copied series and appends it to loggedSets. It never looks at what loggedSets already contains. The exercise id is written to loggedExerciseId on the new set, so the information needed to recognise a repeated exercise is there, but nothing uses it. A caller who wants one set per exercise would have to search loggedSets and repeat the copying and the key clearing by hand.

Take a workout that first receives a map from "2" to series with 15, 13, 12 and 10 reps, and then a map from "2" to series with 15 and 13 reps. Today loggedSets holds two entries for exercise "2", one with four series and one with two. With the new option on the second call, loggedSets holds one entry for "2", with the reps 15, 13, 12, 10, 15, 13 in that order. Without the option, the second call still gives two entries.

The behaviour has to be opt-in. Two separate sets for one exercise can be intentional, for example when the user returns to it after doing something else, and a Java test already passes maps for exercise "2" to addSets. So I add a Boolean parameter, extendExisting, which defaults to false. Kotlin defaults are not visible to Java, so both functions also need @JvmOverloads. That keeps the one-argument methods available to Java callers, while Kotlin callers such as WorkoutPresenter and CustomWorkoutPresenter compile as they are.

I considered a separate function for extending a set, but it would need the same two input forms and the same copying rules as addSets. Passing the flag through to addSet keeps the copying in one place, and the two public functions stay thin loops over their entries. Merging the entries before they reach addSet would not be enough either, because that could only join duplicates within one call and would miss a set that is already in the workout.

The order of work inside addSet matters. At present dbId is cleared by walking set.series after the copies are assigned, which is safe because that list contains only copies. On an extended set the same loop would also visit series that were there before, and some of those may have been loaded from the database with a valid dbId. Clearing those keys would probably cause them to be stored a second time. I therefore clear dbId on the copied list itself, before choosing the target set, so that existing series keep their keys and every new one starts without a key.

If several sets already exist for the exercise, I extend the last one in loggedSets, since sets are appended and the last one is the most recently added. If there is none, the code falls through to creating a new set as before. Because addSet runs once per entry, a list that names the same exercise twice also collapses into one set when the option is on: the first entry creates the set and the second one extends it. An empty series list leaves an existing set's contents unchanged, and still creates an empty set when the exercise is new, which is also what happens today.

For the extended set I assign a new mutable list made of the old series followed by the copies. This uses the series property the same way the present code does, by assigning a mutable list to it. The copies are complete before that assignment, so a caller can even pass the series of a set in this same workout without the source list changing during the copy.

The search covers only the sets in memory. getAndFillSetsFromDB queries only while loggedSets is empty, so adding anything to a stored workout first means that its stored sets are not loaded afterwards, and the option would not find them. I could load them from inside addSets, but that would put a database query into a function that only works in memory today. I document the required order on getAndFillSetsFromDB and on the new parameter instead. It still has to be checked that the code that saves a workout also writes new series on a set that is already stored.

Tests should pin down the example above with the option on and off, including the order of the series. They should also check that an unrelated exercise still gets its own set, that the last of two matching sets is the one extended, and that a list naming an exercise twice gives one set. One more case should give an existing series a dbId and confirm that it survives the extension, while the added copies have null and the caller's own series keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout log as a DBFlow row linked many-to-many to its LoggedSet rows. Sets are either
  * loaded lazily from the join table together with their series, or built in memory by addSets from
- * series that are copied with their keys cleared.
+ * series that are copied with their keys cleared. By default addSets appends one set per entry; on
+ * request it continues the set that an exercise already has in memory.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -34,6 +35,10 @@
     var loggedSets: MutableList<LoggedSet> = mutableListOf()
 
 
+    /**
+     * Queries the database only while [loggedSets] is empty. On a stored workout, call this before
+     * [addSets]: once a set has been added in memory, the stored sets are no longer loaded.
+     */
     fun getAndFillSetsFromDB(): MutableList<LoggedSet> {
         if (loggedSets.isEmpty()) {
             loggedSets = SQLite.select() //ktlint-disable
@@ -55,27 +60,55 @@
         return "LoggedWorkout(logTimestamp=$logTimestamp, loggedSets=$loggedSets)"
     }
 
-    fun addSets(exercises: List<LoggedExerciseAccess>) {
-        exercises.forEach { exercise -> addSet(exercise.id, exercise.loggedSeries) }
+    /**
+     * Adds copies of the series of each exercise.
+     *
+     * @param extendExisting if true, the series are appended to the last set in [loggedSets] with
+     * the same exercise id, and a new set is created only when there is none. Only sets in memory
+     * are searched; call [getAndFillSetsFromDB] first to extend stored ones.
+     */
+    @JvmOverloads
+    fun addSets(exercises: List<LoggedExerciseAccess>, extendExisting: Boolean = false) {
+        exercises.forEach { exercise ->
+            addSet(exercise.id, exercise.loggedSeries, extendExisting)
+        }
     }
 
-    fun addSets(exerciseIdSeries: HashMap<String, List<LoggedSeries>>) {
-        exerciseIdSeries.entries.forEach { (k, v) -> addSet(k, v) }
+    /**
+     * Same as the list form, with the series keyed by exercise id.
+     */
+    @JvmOverloads
+    fun addSets(
+            exerciseIdSeries: HashMap<String, List<LoggedSeries>>,
+            extendExisting: Boolean = false
+    ) {
+        exerciseIdSeries.entries.forEach { (k, v) -> addSet(k, v, extendExisting) }
     }
 
-    private fun addSet(exerciseId: String, series: List<LoggedSeries>) {
+    private fun addSet(exerciseId: String, series: List<LoggedSeries>, extendExisting: Boolean) {
+
+        // Copies leave the caller's series untouched and get new localIds; clearing dbId leaves
+        // none of them holding its source row's key.
+        val copied = series.map { s -> LoggedSeries(s) }
+        copied.forEach { s ->
+            s.dbId = null
+        }
+
+        val existing = if (extendExisting) {
+            loggedSets.lastOrNull { it.loggedExerciseId == exerciseId }
+        } else {
+            null
+        }
+
+        if (existing != null) {
+            // Series already in the set keep their dbId, so stored rows stay linked.
+            existing.series = (existing.series + copied).toMutableList()
+            return
+        }
 
         val set = LoggedSet()
         set.loggedExerciseId = exerciseId
-        // Copies leave the caller's series untouched and get new localIds; clearing dbId leaves
-        // none of them holding its source row's key.
-        val copied = series.map { s -> LoggedSeries(s) }
         set.series = copied.toMutableList()
-
-        set.series.forEach { s ->
-            s.dbId = null
-        }
-
         loggedSets.add(set)
     }
 }
